A held system notice cannot be brought up to date from a newer ExtraBean in one step. Only own_status, review_uid and status have setters, so callers copy values one at a time and anything they forget, such as a comment or a new end_time, stays stale. We want a held notice to take over all the details a newer one really carries, keep what the newer one leaves unset, and never change which notice it is. The caller should learn whether anything changed. The two objects must not share lists or alerts afterwards. Existing getters, setters and JSON fields stay as they are.

ExtraBean is one flat set of details, and the class offers three ways to alter it by method: setOwn_status, setReview_uid and setStatus. Everything else moves only by direct field assignment. That suits a bean filled once from JSON, but it gives no help when a second ExtraBean arrives that says what has become of the first. The knowledge of which fields may move, and which values are merely unset, has no home in the class.

That second object is a normal case. The receive command bean carries an ExtraBean as its data, and the notice fragment copies status from an ExtraBean in one place, while in another it copies both status and review_uid. Those copies already differ in what they carry over, which is the risk of leaving the field list to each caller.

The central difficulty is telling a sent value from an unset one. The fields are plain ints, Strings, lists and one boolean, so an absent number reads as 0, an absent reference as null and an absent flag as false. A blind copy of every field would wipe out good details whenever the newer object is sparse. So I take a null, 0 or false in the newer object to mean "not sent" and leave the held value alone.

That rule has a price, and I want it written down next to the code. A merge can never bring status back to 0, clear a comment to null or turn is_update off. For status this is probably the safer side, since the adapter tests it against 0 and a late, sparse notice should not reopen one that has moved on. A caller that really means 0 still has setStatus, which stores whatever it is given.

Switching the fields to boxed Integer would make absence visible, and I considered it. It would change the public field types and either change the getters or make them unbox possible nulls, all for the sake of one operation. The zero rule costs less and matches how the bean already represents unset values.

Not every field should move. action, action_uid, notice_type, id, create_id, group_id, review_id and dynamics_id tell what the notice is and what it is about, and the adapter picks its wording by notice_type and action_uid. If a merge overwrote those, a follow-up could turn a held notice into a different one. I keep them out entirely, even when the held value is unset, so the rule stays easy to state. review_uid is the exception among the ids, because callers already fill it in afterwards.

I also leave matching to the caller. It is tempting to compare id or review_id and refuse a mismatch, but nothing in this bean says which of them a follow-up repeats, and a wrong guess would silently drop valid updates. The caller has already found the held notice before it changes it, so the method only needs to say that it performs no such comparison.

Take a held extra with status 1, review_uid 0 and comment "ok", and a newer one with status 2, review_uid 42 and a null comment. With the setters, a caller that copies only the status ends at status 2 and review_uid 0. With mergeFrom the held object ends at status 2, review_uid 42 and comment "ok", and the call returns true.

Now take the same held extra and a newer one that carries only end_time 500. Passing its status through setStatus stores 0 over the 1, and end_time does not move unless somebody assigns the field. With mergeFrom, status stays 1, end_time becomes 500 and the result is true. A second merge of the same object finds nothing different and returns false, which lets a caller skip a needless redraw or save.

Lists need some care. approve_id and uid are mutable, so assigning the newer list directly would tie the two beans together, and a later change through one would show up in the other. I copy into a fresh ArrayList instead. Comparison goes through List.equals, which copes with null elements without unboxing them, and ArrayList accepts nulls too. An empty list is not null, so it counts as sent and empties the held one; that is the only way a merge can clear anything apart from an empty String, which follows the same rule.

The nested alert follows the same thinking. If the held notice already has an AlertDataBean, its cid and dynamics_id are merged one by one under the zero rule. If it has none, I fill a new one and attach it only when something was actually taken over, so an alert with both ids at 0 does not leave an empty object behind. The alert's dynamics_id and the one on ExtraBean remain independent, as the comment there already says. One consequence is that an alert sending only dynamics_id keeps the held cid, which is consistent with everything else.

At the outer level I add a small updateExtra that returns false when extra is null. Creating an ExtraBean there would produce a notice with details but no identity, since the merge skips those fields, and that seems worse than doing nothing. The outer content string is not touched, because an ExtraBean has nothing that stands for it. A null argument also yields false, as a command without data would probably deliver exactly that.

No instance field is added, so what Gson reads and writes for these classes is the same set as before. The classes implement Serializable, however, and if they declare no serialVersionUID, a new public method shifts the computed one. That matters only if serialized bytes outlive an app update; the fragment reads notices from JSON text, so it is probably harmless, but it still has to be checked. Several comments also need mending, above all the one claiming that only three values can change through a method.

Tests should pin the rule from both sides: each mergeable field is taken over when set and kept when the newer one is null, 0 or false, and the eight identity fields survive a newer object that has different values for all of them. Further cases should cover the false result on a repeated merge, a null argument, a null extra, lists that contain null, and independence of lists and alert after the merge. A last case should show setStatus(0) still storing 0, since that is the documented way back.

@@ -1,8 +1,8 @@
 /*
  * Holds a system notice as a content string plus an ExtraBean, which carries its details in one
- * flat set of fields: ids, group data, times, status codes, uid lists and a nested alert. Nothing
- * here checks which fields are filled, so unset references stay null and unset numbers stay 0 or
- * false.
+ * flat set of fields: ids, group data, times, status codes, uid lists and a nested alert. Getters
+ * do not check which fields are filled, so unset references stay null and unset numbers stay 0 or
+ * false. Merging a newer ExtraBean relies on that: null, 0 or false there means "not sent".
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
@@ -13,7 +13,8 @@
 
 public class SystemNoticeBean implements Serializable {
     /**
-     * content at this level is separate from ExtraBean.content; nothing here links the two.
+     * content at this level is separate from ExtraBean.content; nothing here links the two, and
+     * updateExtra changes only the one in ExtraBean.
      */
     public String content;
     public ExtraBean extra;
@@ -24,6 +25,17 @@
 
     public ExtraBean getExtra() {
         return extra;
+    }
+
+    /**
+     * Brings the details of this notice up to date from a newer ExtraBean, see
+     * ExtraBean.mergeFrom. A notice without extra is left as it is, because the merge could not
+     * tell it which notice it is.
+     *
+     * @return true if any detail changed
+     */
+    public boolean updateExtra(ExtraBean newer) {
+        return extra != null && extra.mergeFrom(newer);
     }
 
     /**
@@ -36,7 +48,8 @@
         public AlertDataBean alert_data;
         /**
          * approve_id and uid are lists of boxed Integers; elements may be null, and unboxing a
-         * null element throws NullPointerException.
+         * null element throws NullPointerException. mergeFrom copies both lists, so two beans
+         * never share one through it; an empty list counts as sent.
          */
         public List<Integer> approve_id;
         public String avatar;
@@ -45,7 +58,8 @@
         public int count;
         /**
          * Some ids are Strings (create_id, group_id, id, review_id) and others are ints
-         * (action_uid, dynamics_id, review_uid), so compare each one by its own type.
+         * (action_uid, dynamics_id, review_uid), so compare each one by its own type. Of these,
+         * mergeFrom takes over only review_uid; the others tell which notice this is.
          */
         public String create_id;
         public int dynamics_id;
@@ -60,7 +74,8 @@
         public String id;
         public int is_pass;
         /**
-         * This is the only boolean, and its getter is named isIs_update.
+         * This is the only boolean, and its getter is named isIs_update. An unset flag looks like
+         * false, so mergeFrom can turn it on but never off.
          */
         public boolean is_update;
         public String link;
@@ -188,8 +203,8 @@
         }
 
         /**
-         * Only own_status, review_uid and status have setters, so only these three can change
-         * through a method after creation; the rest change only by field assignment.
+         * Only own_status, review_uid and status have setters. They store any value, also the 0
+         * that mergeFrom skips; the rest change through mergeFrom or by field assignment.
          */
         public void setOwn_status(int own_status) {
             this.own_status = own_status;
@@ -204,8 +219,115 @@
         }
 
         /**
-         * AlertDataBean has its own dynamics_id, separate from ExtraBean.dynamics_id; setting one
-         * does not update the other.
+         * Takes over every detail that newer carries and keeps the held value where newer has
+         * null, 0 or false. The fields that tell which notice this is stay untouched: action,
+         * action_uid, notice_type, id, create_id, group_id, review_id and dynamics_id. They are
+         * not compared either, so the caller has to pick the matching notice.
+         *
+         * @return true if any detail changed
+         */
+        public boolean mergeFrom(ExtraBean newer) {
+            if (newer == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (newer.alert_data != null) {
+                AlertDataBean alert = alert_data != null ? alert_data : new AlertDataBean();
+                if (alert.mergeFrom(newer.alert_data)) {
+                    alert_data = alert;
+                    changed = true;
+                }
+            }
+            if (hasNewValue(approve_id, newer.approve_id)) {
+                approve_id = new ArrayList<>(newer.approve_id);
+                changed = true;
+            }
+            if (hasNewValue(avatar, newer.avatar)) {
+                avatar = newer.avatar;
+                changed = true;
+            }
+            if (hasNewValue(comment, newer.comment)) {
+                comment = newer.comment;
+                changed = true;
+            }
+            if (hasNewValue(content, newer.content)) {
+                content = newer.content;
+                changed = true;
+            }
+            if (hasNewValue(count, newer.count)) {
+                count = newer.count;
+                changed = true;
+            }
+            if (hasNewValue(end_time, newer.end_time)) {
+                end_time = newer.end_time;
+                changed = true;
+            }
+            if (hasNewValue(group_avatar, newer.group_avatar)) {
+                group_avatar = newer.group_avatar;
+                changed = true;
+            }
+            if (hasNewValue(group_name, newer.group_name)) {
+                group_name = newer.group_name;
+                changed = true;
+            }
+            if (hasNewValue(is_pass, newer.is_pass)) {
+                is_pass = newer.is_pass;
+                changed = true;
+            }
+            if (newer.is_update && !is_update) {
+                is_update = true;
+                changed = true;
+            }
+            if (hasNewValue(link, newer.link)) {
+                link = newer.link;
+                changed = true;
+            }
+            if (hasNewValue(local, newer.local)) {
+                local = newer.local;
+                changed = true;
+            }
+            if (hasNewValue(official_name, newer.official_name)) {
+                official_name = newer.official_name;
+                changed = true;
+            }
+            if (hasNewValue(own_status, newer.own_status)) {
+                own_status = newer.own_status;
+                changed = true;
+            }
+            if (hasNewValue(review_uid, newer.review_uid)) {
+                review_uid = newer.review_uid;
+                changed = true;
+            }
+            if (hasNewValue(start_time, newer.start_time)) {
+                start_time = newer.start_time;
+                changed = true;
+            }
+            if (hasNewValue(status, newer.status)) {
+                status = newer.status;
+                changed = true;
+            }
+            if (hasNewValue(title, newer.title)) {
+                title = newer.title;
+                changed = true;
+            }
+            if (hasNewValue(uid, newer.uid)) {
+                uid = new ArrayList<>(newer.uid);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean hasNewValue(int held, int sent) {
+            return sent != 0 && sent != held;
+        }
+
+        private static boolean hasNewValue(Object held, Object sent) {
+            return sent != null && !sent.equals(held);
+        }
+
+        /**
+         * AlertDataBean has its own dynamics_id, separate from ExtraBean.dynamics_id; setting or
+         * merging one does not update the other.
          */
         public static class AlertDataBean implements Serializable {
             public int cid;
@@ -222,6 +344,22 @@
             public void setDynamics_id(int dynamics_id) {
                 this.dynamics_id = dynamics_id;
             }
+
+            /**
+             * Same rule as ExtraBean.mergeFrom, applied to each id on its own: 0 means not sent.
+             */
+            private boolean mergeFrom(AlertDataBean newer) {
+                boolean changed = false;
+                if (hasNewValue(cid, newer.cid)) {
+                    cid = newer.cid;
+                    changed = true;
+                }
+                if (hasNewValue(dynamics_id, newer.dynamics_id)) {
+                    dynamics_id = newer.dynamics_id;
+                    changed = true;
+                }
+                return changed;
+            }
         }
     }
 }
